On the debug server screen, clearing a host and confirming saves an empty string as that host, and the screen does not even treat it as a change. There is no quick way back to the built-in host short of retyping it. Confirming a blank host should restore that setting's default, and count as a change only when a different host was stored.

When a host dialog is confirmed, the callback takes the text as it is and passes it to PreferenceUtil.setString under the row's key. The condition before that requires the text to be non-empty and different from the stored value before mServerChanged is set. A cleared field therefore replaces a working host with an empty string, and the flag that marks a server change stays as it was. An empty host is of no use to anyone on a debug screen, whereas going back to the built-in host is a common wish after testing against another server, so blank input is a natural way to ask for it.

I substitute the default before the value is saved, so the existing setString call writes a real host and whatever uses inputString afterwards sees the same text. The default depends on which of the five host keys is being edited, so a small private lookup returns the matching default resource string. I considered rejecting blank input instead, but that only prevents the bad value and still leaves the user to remember the default. Extending the prefill would not help either, because the need arises once another host is already stored.

The change flag needs some care. With no stored preference the default presumably already applies, so a blank confirmation there should not set it. I therefore compare the default with the stored value, using the default itself as the fallback. Non-blank input keeps its present comparison, with null as the fallback, so typing the default by hand when nothing is stored still counts as a change. Whitespace alone is treated as blank, which differs from today, when a few spaces are saved and normally count as a change. Text with real content is still saved untrimmed.

Suppose the web host key holds "qa-host" and its default is "main-host". Confirming an empty field today saves "" and does not set the flag; afterwards it saves "main-host" and sets the flag, because "main-host" differs from "qa-host". With nothing stored, the same action today saves "", and afterwards it saves "main-host" without setting the flag. Entering "other-host" over "qa-host" saves "other-host" and sets the flag both before and after.

A test should pin down a blank confirmation for each of the five keys, since a mismatched key and default would be easy to miss, together with the flag for a different stored host, for a stored default and for no stored value. An empty string left over from earlier use also deserves a case: provided PreferenceUtil.getString returns it as stored, which I still have to check, restoring the default counts as a change. DebugPreferenceActivity only launches this screen with itself as the argument, and that call is unaffected.

@@ -207,9 +207,17 @@
 					{
 						String inputString = (String)input;
 						
-						// An empty input, or one equal to the stored value, is still saved but
-						// does not count as a change.
-						if(!StringUtil.isEmpty(inputString) && !inputString.equals(PreferenceUtil.getString(serverPrefKey, null)))
+						// A blank input restores the default host. That counts as a change only when
+						// a different value is stored, not when nothing is stored.
+						if(StringUtil.isEmpty(inputString.trim()))
+						{
+							inputString = getDefaultHost(serverPrefKey);
+							if(!inputString.equals(PreferenceUtil.getString(serverPrefKey, inputString)))
+								mServerChanged = true;
+						}
+						// An input equal to the stored value is still saved but does not count as a
+						// change.
+						else if(!inputString.equals(PreferenceUtil.getString(serverPrefKey, null)))
 							mServerChanged = true;
 							
 						PreferenceUtil.setString(serverPrefKey, inputString);
@@ -296,6 +304,26 @@
 		mShortenedUrlHostSetting.setDescription("http://u.shortlinks.example");
 	}
 
+	/**
+	 * Returns the default host for one of the five host preference keys, or an empty string for
+	 * any other key.
+	 */
+	private String getDefaultHost(int serverPrefKey)
+	{
+		if(serverPrefKey == R.string.pref_key_host_domain)
+			return getString(R.string.default_host_domain);
+		else if(serverPrefKey == R.string.pref_key_secure_host_domain)
+			return getString(R.string.default_secure_host_domain);
+		else if(serverPrefKey == R.string.pref_key_apihost_domain)
+			return getString(R.string.default_apihost_domain);
+		else if(serverPrefKey == R.string.pref_key_secure_apihost_domain)
+			return getString(R.string.default_secure_apihost_domain);
+		else if(serverPrefKey == R.string.pref_key_shortened_url_host_domain)
+			return getString(R.string.default_shortened_url_host_domain);
+		
+		return "";
+	}
+
 	private String getEnvironmentWithoutNickname(String environment)
 	{
 		String envWithoutNickname = environment;
